Drawing tools can only be identified by their displayed name, which comes from a string resource and probably changes with the app language. Someone who types "trendline", "box", "sell" or the plain English tool name may therefore find nothing, although the tool exists. Please let a tool picker look tools up by typed text: the displayed name, the English name and common trader terms should all count, regardless of case or word order. Every typed word has to fit. Results keep the existing tool order, blank text gives all tools, and NONE never appears.

Each constant carries three things today: a DrawingGroup, a string resource id and a drawable resource id. The constructor accepts exactly those three values and stores them. That is enough to draw a menu with a label and an icon, but it leaves only one piece of human text per tool, the one behind the string resource. Anything that wants to find a tool from typed text has to compare against that text alone.

That is weak for two reasons. The text comes from a resource, so it probably follows the app language, while many traders know these tools by their English terms whatever language they read. And even in English the label is a single wording. LINE is what many people call a trendline, RECTANGLE is a box, and the two position tools are thought of as buy and sell. None of those words stands anywhere in the constants as they are now.

The enum is the right home for this. The header describes it as the list of drawing tools a chart offers, with the name and icon of each, so alternative words for a tool belong next to its name. If a picker kept its own table of synonyms, that table would have to be matched up by hand with the constants, and a new tool would be easy to forget there.

For the English wording I do not need new data in most cases, because the constant's own identifier already holds it. ANDREWS_PITCH_FORK and FIBONACCI_EXPANSION read as plain English once case is ignored. The built-in name() method returns that identifier and is separate from getName, which gives the displayed text. Using both covers the translated label and the English term without a second set of string resources.

What remains is a short list of words that neither source reliably supplies. I add them as trailing varargs on the constructor, so a constant without extra words keeps its present three arguments and compiles as before. Six tools get one alias each: trendline, pitchfork, box, extension, buy and sell. I keep the list small on purpose, since an alias that fits a tool only loosely makes results noisier rather than better.

Matching works word by word. The query is lowercased and split on whitespace, and every word has to occur somewhere in the combined text of displayed name, identifier and aliases. Requiring all words means that typing more narrows the result, which is what people expect from a filter box. Order is irrelevant, so "expansion fibonacci" and "fibonacci expansion" behave the same. Matching by substring also lets a half-typed word such as "fib" find something already.

Substring matching also keeps the alias list short. The alias "trendline" answers both "trendline" and "trend line", because the two separate words are each contained in it. The pitchfork case runs the other way: the identifier has an underscore between PITCH and FORK, so "pitch fork" already matches it, but "pitchfork" as one word does not. That is the reason for that alias.

Take "trendline" as a concrete input. With the present lines, LINE holds DrawingGroup.LINES, R.string.drawing_lines_line and R.drawable.ic_drawings_line, so unless the resource text happens to contain that word there is nothing to compare with. With the new lines, the text for LINE is its displayed name, then "line", then "trendline", and search returns a list containing LINE. Other tools would join it only if their displayed names contained the word too.

Take "Sell" as a second input. At present SHORT_POSITION has no such word among its arguments. Afterwards the query becomes "sell", the search text of SHORT_POSITION contains it through the alias, and the tool is found. LONG_POSITION has "buy" instead and stays out, again assuming its displayed name does not mention selling. A query of "sell box" finds neither SHORT_POSITION nor RECTANGLE through their aliases, because no single tool carries both words.

NONE needs explicit care. Its comment says that it takes the polygon group string as its name, so a plain text comparison for "polygon" would probably return it, and a picker would then offer an entry that is no tool. The header also says that it is the only constant create does not list. I therefore reject NONE before any text is looked at, which also keeps it out of the result for a blank query.

Blank input should behave like a filter that has not been used yet. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so both match every tool apart from NONE. Leading spaces only yield an empty first word, which is harmless as well. No special branch is required for any of these, but they are worth pinning down because they depend on how split behaves.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I in LINE into a dotless letter, and the English identifiers would stop matching ordinary lowercase input depending on how it was typed. Folding the query and the text with the same fixed rules avoids that. I also put a line break between the parts of the search text; since query words never contain whitespace, no word can match across the boundary of two parts.

I considered counting the group as a search term too, but LINES would pull price channels and pitchforks into every search for "line", which blurs the result. Ranking is also left out: results follow declaration order, the order values() gives, so a filtered list lines up with an unfiltered one. Existing callers are unaffected, because no constant is renamed or moved; ToolView.kt, for instance, branches on EDrawing.FIBONACCI_FANS, and the Elliott impulse tool takes an EDrawing in its constructor.

A test should check that each alias finds its tool, that word order and case do not matter, that a query with one unknown word finds nothing, and that blank input returns all values except NONE in declaration order. It should also confirm that "polygon" does not return NONE. Since the displayed name goes through the app's string resources, such a test probably needs those set up or replaced first; that still has to be checked. Wiring a picker to the lookup is a separate step.

@@ -2,7 +2,8 @@
  * Lists the drawing tools a chart offers, each tied to a DrawingGroup, a string resource for its
  * name and a drawable resource for its icon. Tools are grouped by the group value, and
  * DataCacheTool.Companion.create maps each constant to a concrete drawing state. NONE is the only
- * constant that create does not list, so it gets the default there.
+ * constant that create does not list, so it gets the default there. Tools can also be looked up
+ * by typed text through search, which knows a few common trader terms besides the names.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache;
 
@@ -10,10 +11,14 @@
 import com.lorrerel.core.resources.StringResources;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum EDrawing {
     /**
      * Uses DrawingGroup.NONE but takes the polygon group string and the horizontal line icon as
-     * its name and icon.
+     * its name and icon. It stands for no tool, so search never returns it.
      */
     NONE(
             DrawingGroup.NONE,
@@ -30,7 +35,12 @@
             R.string.drawing_lines_vertical,
             R.drawable.ic_drawings_vertical_line
     ),
-    LINE(DrawingGroup.LINES, R.string.drawing_lines_line, R.drawable.ic_drawings_line),
+    LINE(
+            DrawingGroup.LINES,
+            R.string.drawing_lines_line,
+            R.drawable.ic_drawings_line,
+            "trendline"
+    ),
     PRICE_CHANNEL(
             DrawingGroup.LINES,
             R.string.drawing_lines_price_channel,
@@ -39,12 +49,14 @@
     ANDREWS_PITCH_FORK(
             DrawingGroup.LINES,
             R.string.drawing_lines_andrews_pitchfork,
-            R.drawable.ic_drawings_andrew_pitchfork
+            R.drawable.ic_drawings_andrew_pitchfork,
+            "pitchfork"
     ),
     RECTANGLE(
             DrawingGroup.POLYGON,
             R.string.drawing_polygon_rectangle,
-            R.drawable.ic_drawings_rectangle
+            R.drawable.ic_drawings_rectangle,
+            "box"
     ),
     TRIANGLE(
             DrawingGroup.POLYGON,
@@ -59,7 +71,8 @@
     FIBONACCI_EXPANSION(
             DrawingGroup.FIBONACCI,
             R.string.drawing_fibonacci_expansion,
-            R.drawable.ic_drawings_fibonacci_expantion
+            R.drawable.ic_drawings_fibonacci_expantion,
+            "extension"
     ),
     FIBONACCI_FANS(
             DrawingGroup.FIBONACCI,
@@ -82,12 +95,14 @@
     LONG_POSITION(
             DrawingGroup.PREDICTION,
             R.string.drawing_long_position,
-            R.drawable.ic_drawing_long_poisition
+            R.drawable.ic_drawing_long_poisition,
+            "buy"
     ),
     SHORT_POSITION(
             DrawingGroup.PREDICTION,
             R.string.drawing_short_position,
-            R.drawable.ic_drawing_short_position
+            R.drawable.ic_drawing_short_position,
+            "sell"
     ),
     ELLIOTT_IMPULSE_WAVE_12345(
             DrawingGroup.ELLIOTT_WAVE,
@@ -127,11 +142,17 @@
      * Android drawable resource id, returned as is.
      */
     private final int iconResId;
-
-    EDrawing(DrawingGroup type, int nameResId, int iconResId) {
+    /**
+     * Extra English search words that the name of the constant does not contain; often empty.
+     * They are only used for matching and never shown.
+     */
+    private final String[] aliases;
+
+    EDrawing(DrawingGroup type, int nameResId, int iconResId, String... aliases) {
         this.type = type;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+        this.aliases = aliases;
     }
 
     public final int getIconResId() {
@@ -146,4 +167,46 @@
     public final DrawingGroup getType() {
         return type;
     }
+
+    /**
+     * Finds the tools that match the typed text, in the order in which they are declared. Blank
+     * text gives every tool; NONE is never part of the result.
+     */
+    public static List<EDrawing> search(String query) {
+        List<EDrawing> found = new ArrayList<>();
+        for (EDrawing drawing : values()) {
+            if (drawing.matches(query)) {
+                found.add(drawing);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the displayed name, in the name of the
+     * constant or in one of the aliases. Case and word order do not matter.
+     */
+    public final boolean matches(String query) {
+        if (this == NONE) {
+            return false;
+        }
+        String searchText = getSearchText();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        // getName is the displayed text, name() the English constant name. The line breaks keep a
+        // query word from matching across two parts.
+        StringBuilder text = new StringBuilder(getName());
+        text.append('\n').append(name());
+        for (String alias : aliases) {
+            text.append('\n').append(alias);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
